The frame selector fails silently on bad input. If the selector number is not 1, 2 or 3, or the game mode or match length has no layout, the over block keeps whatever values it had before. A caller cannot tell a real block starting at over 0 from "nothing was chosen". A bad number passed at construction only shows up much later as wrong overs.

Wanted: reject an impossible selector number when the selector is created. Over selection should also tell the caller whether a block was actually assigned. Callers that ignore the outcome must behave exactly as today.

The selector is built with a number and later asked to pick a block of overs for a match length. The work happens in nested branches: first an if on GameContext.gameMode, then switches on matchOvers, then on this.number. Every inner switch has a default that just breaks. Neither outer switch on matchOvers has a default at all. A gameMode other than 0 or 1 falls past both branches. In each of these cases firstOver and overCount are left untouched, and the method returns nothing.

The Javadoc admits this and tells the caller to call reset first to get 0s. That does not make the failure detectable. After a reset, an unsupported combination gives firstOver 0 and overCount 0. A real block also starts at over 0, so the only hint is a zero overCount. Without a reset, the caller gets the stale block from an earlier match and has no hint at all. That is the weakness I want to fix. The error is real, but nothing reports it.

The constructor is the first place to close. It stores any int as number. The selector is only meaningful for 1, 2 or 3, because those are the only cases any inner switch handles. The game creates its three selectors with 1, 2 and 3, so throwing an IllegalArgumentException for anything else costs those callers nothing. It turns a later silent mismatch into an immediate failure that names the bad value.

For selectOvers, I considered throwing as well. The Javadoc, though, documents the leave-unchanged behaviour as part of the contract. The game may well call this with a length the current mode does not know, for example while modes switch, and an exception there could break play. So the method should keep its behaviour and report the outcome instead. I change the return type from void to boolean. Existing call sites that use it as a statement still compile and see the same field values. A caller that cares can now check whether a block was assigned.

Getting the boolean right needs four touches. First, a range check on this.number at the top returns false. The field is public and can be changed after construction, so the constructor check alone is not enough. That check also makes the inner number defaults unreachable, and I leave them as they are. Second, each outer switch on matchOvers gets a default that returns false. Third, an else after the gameMode == 0 branch returns false for any other mode. Finally, the method ends with return true. Every matched case breaks out to that point, so reaching it means both fields were written.

The Javadoc keeps its description of what is left unchanged, because that stays true. It gains a return description saying true means a block was assigned and false means the mode, length or number has no layout. The comment about GameContext.gameMode versus the static currentMode remains accurate and stays.

Two examples. Take mode 1, matchOvers 30 and number 2, after reset. Today firstOver stays 0 and overCount stays 0, with no signal. With the new lines the outer default returns false and the fields are still 0. Take mode 1, matchOvers 10 and number 2. Today that sets firstOver 2 and overCount 2. With the new lines it sets the same values and returns true. With GameContext.gameMode set to 2, the result is false and nothing is written. Constructing a selector with 4 now throws, with a message that includes 4.

Tests should pin these down. Construction with 0 and with 4 should throw, and construction with 1 through 3 should succeed. Every supported pair of mode and length should return true, for each number, with the same values as before. An unknown length in each mode should return false and leave previously set values intact. An unknown mode should return false. A number changed to an invalid value after construction should return false without touching the fields.

@@ -22,6 +22,9 @@
     }
 
     public FrameSelector(final int number) {
+        if (number < 1 || number > 3) {
+            throw new IllegalArgumentException("FrameSelector number must be 1, 2 or 3, got " + number);
+        }
         this.number = number;
     }
 
@@ -37,8 +40,14 @@
      * Maps match length and number to a starting over and an over count. Mode 1 knows 10, 20, 40
      * and 50 overs; mode 0 knows 5, 10, 15 and 20. Any other mode, length or number leaves
      * firstOver and overCount as they were, so call reset first to get 0s.
+     *
+     * @return true if a block was assigned, false if the mode, length or number has no layout
      */
-    public void selectOvers(final int matchOvers) {
+    public boolean selectOvers(final int matchOvers) {
+        // number is public and may have been changed since construction.
+        if (this.number < 1 || this.number > 3) {
+            return false;
+        }
         // This reads GameContext.gameMode, not the static currentMode above.
         if (GameContext.gameMode == 1) {
             switch (matchOvers) {
@@ -139,6 +148,9 @@
                     }
                     break;
                 }
+                default: {
+                    return false;
+                }
             }
         }
         else if (GameContext.gameMode == 0) {
@@ -238,7 +250,14 @@
                     }
                     break;
                 }
+                default: {
+                    return false;
+                }
             }
         }
+        else {
+            return false;
+        }
+        return true;
     }
 }
